When a GeoPackage info request comes back empty, the log rarely explains why. I/O failures are written only at debug level, as the bare exception message, without the file or the operation that failed. A missing parameter or an unknown expected value leaves no trace at all.

Failures to read a file should show up as warnings that name the path, what was being attempted and the file's condition. At debug level, the log should also explain empty answers caused by the parameters and show what was found and answered. Responses must stay exactly as they are.

This resource never reports an error to its client. No parameters, a blank filePath and an expected value that matches neither key all end in an empty list, and an IOException while reading the file ends in an empty or partial answer. That is a deliberate contract and I leave it alone, but it means the log is the only place where these cases can be told apart. At present the log does that badly.

The four catch blocks all do the same thing: they pass the exception's own message and the exception to the logger at debug level. Nothing adds the path from the request, so unless the library happens to mention it, the entry does not say which file was involved. An exception without a message gives an entry whose text is just null. The level is a problem too, because an installation that does not log debug output shows nothing when a file cannot be read.

The parameter checks are quieter still. The two early returns say nothing, and neither does a request whose expected value matches neither prjCoordSysKey nor typeKey: both conditions are false and the empty result is returned. For someone asking why the answer is empty, a misspelled expected value looks the same as a file with no feature tables.

I want two levels with a clear split. A file that cannot be opened or listed is a condition the operator probably has to look at, so it becomes a warning with the stack trace. A request with missing or unknown parameters is the client's mistake and could arrive often, so it stays at debug. The successful outcome is also logged at debug, since it is useful when tracing one request and noise otherwise.

The failure entry has the same shape in all four places, so I put it in one private method, logFailure, which takes the step, the path and the exception. Rewording each catch block separately would be the smaller idea, but then four texts have to be kept in line, and each would need its own look at the file. The step is a phrase that reads on from "could not", such as "open" or "list the tile tables of", so the entries can be searched for by their common beginning.

In listSrids, a single catch covers both opening the file and listing its feature tables. I do not need a second try block to separate them: geoPackage is still null if the constructor threw, and is set if the listing threw. The catch picks the phrase from that. In describeContent the two listings already have their own catch blocks, so the outer one only has to speak of opening, which agrees with the comment that stands above it.

The warning also carries a short description of the file: that it does not exist, is not a regular file, is not readable, or else its size in bytes. That separates a wrong path from a damaged or empty file without a visit to the server. The check runs only after a failure, so successful requests pay nothing for it. It describes the file at the time of logging, not before the attempt, and I say so in the comment. The library may create a missing file when it opens it, in which case the entry would show a size of zero bytes; that behaviour still has to be checked.

Take a request with filePath /data/roads.gpkg and expected type, where opening throws an IOException because the file is absent and it stays absent. Today describeContent returns an empty string, the answer is a list with that one empty string, and the log has only the exception text at debug. With the new code the answer is the same list, and the log has a warning reading "GeoPackage info: could not open '/data/roads.gpkg' (does not exist)" followed by the stack trace.

Now take the same path with expected set to srid. Today both comparisons fail, the file is never opened, and an empty list goes back without any log entry. Afterwards the list is still empty and the file still untouched, but at debug level the log says that the expected value 'srid' is not recognised, names the path and lists prjcoordsys and type as the known values. A request without expected takes the same route and shows null as the value.

To get a place for that entry I chain the two conditions with else. The two keys are different strings even when case is ignored, so at most one of them can match and the chaining does not alter which branch runs. The last branch returns the still empty result directly, which keeps the entry about the final answer for requests that were actually looked up.

The counts in describeContent need a little care when read. A failed listing is replaced by an empty list, so the debug entry then shows zero for that kind of table, but the warning from the same request comes just before it. I word the entry as what was read from the file, not as what the file contains. Where three or more values go into a message I pass an explicit Object array, which works whether or not the logging library's method takes variable arguments. The header comment also says that failures are logged at debug level, so it has to be brought up to date.

A test should pin down the answers first: an empty list for absent parameters, a blank filePath and an unknown expected value, and a list with one empty string for a type query on a file that cannot be opened. With a capturing appender it can then check that the last case produces one warning containing the path and carrying the exception, and that the unknown value produces a debug entry and no warning. A file that opens but whose tile listing fails would be worth covering too, though it probably needs a specially damaged sample.

@@ -2,8 +2,10 @@
  * Answers GET requests about a GeoPackage file named by the filePath URL parameter. Depending on
  * the expected parameter, it reports either the distinct SRIDs of the feature tables or whether
  * the file holds features, tiles, both or neither. Each helper opens its own GeoPackage and closes
- * it in finally. I/O failures are logged at debug level and turned into an empty or partial answer
- * rather than an error.
+ * it in finally. I/O failures are logged at warn level, with the step that failed, the path and the
+ * state of the file, and turned into an empty or partial answer rather than an error. Requests
+ * answered with an empty list because a parameter is missing or not recognised are logged at debug
+ * level, as are the answers themselves.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -64,10 +66,12 @@
         // Missing parameters, a blank filePath or an unrecognised expected value all return an
         // empty list rather than an error.
         if (null == param || 0 == param.size()) {
+            logger.debug("GeoPackage info: no URL parameters given, answering with an empty list");
             return result;
         }
         String fileUrl = param.get("filePath");
         if (StringUtils.isBlank(fileUrl)) {
+            logger.debug("GeoPackage info: filePath is missing or blank, answering with an empty list");
             return result;
         }
         String queryCondition = param.get("expected");
@@ -75,10 +79,16 @@
         // list such as ["Features"].
         if (prjCoordSysKey.equalsIgnoreCase(queryCondition)) {
             result.addAll(listSrids(fileUrl));
-        }
-        if (typeKey.equalsIgnoreCase(queryCondition)) {
+        } else if (typeKey.equalsIgnoreCase(queryCondition)) {
             result.add(describeContent(fileUrl));
-        }
+        } else {
+            logger.debug("GeoPackage info: expected value '{}' for '{}' is not recognised (known: {}, {}),"
+                    + " answering with an empty list",
+                    new Object[] {queryCondition, fileUrl, prjCoordSysKey, typeKey});
+            return result;
+        }
+        logger.debug("GeoPackage info: expected value '{}' for '{}' answered with {}",
+                new Object[] {queryCondition, fileUrl, result});
         return result;
     }
 
@@ -101,8 +111,11 @@
                     result.add(id);
                 }
             }
+            logger.debug("GeoPackage info: read {} feature tables with {} distinct SRIDs from '{}'",
+                    new Object[] {features.size(), result.size(), fileUrl});
         } catch (IOException e) {
-            logger.debug(e.getMessage(), e);
+            // geoPackage is only set once the file has been opened.
+            logFailure(null == geoPackage ? "open" : "list the feature tables of", fileUrl, e);
             // Returns whatever SRIDs were gathered before the failure; finally still closes the
             // file.
             return result;
@@ -112,6 +125,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a failed read of a GeoPackage with what is needed to look into it.
+     *
+     * @param step what was attempted, worded to stand between "could not" and the path
+     * @param fileUrl path as given in the request
+     * @param e the failure, logged with its stack trace
+     */
+    private void logFailure(String step, String fileUrl, IOException e) {
+        logger.warn("GeoPackage info: could not " + step + " '" + fileUrl + "' ("
+                + describeFileState(new File(fileUrl)) + ")", e);
+    }
+
+    /**
+     * Describes the file as it is at the time of logging, which may differ from its state before
+     * the failed attempt.
+     */
+    private String describeFileState(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes";
     }
 
     private String describeContent(String fileUrl) {
@@ -124,16 +166,19 @@
                 // fails but that has features still reports "Features".
                 featureEntries = geoPackage.features();
             } catch (IOException e) {
-                logger.debug(e.getMessage(), e);
+                logFailure("list the feature tables of", fileUrl, e);
                 featureEntries = new ArrayList<FeatureEntry>();
             }
             List<TileEntry> tileEntries = null;
             try {
                 tileEntries = geoPackage.tiles();
             } catch (IOException e) {
-                logger.debug(e.getMessage(), e);
+                logFailure("list the tile tables of", fileUrl, e);
                 tileEntries = new ArrayList<TileEntry>();
             }
+            // A listing that failed counts as 0 here; its warning has been logged just before.
+            logger.debug("GeoPackage info: read {} feature tables and {} tile tables from '{}'",
+                    new Object[] {featureEntries.size(), tileEntries.size(), fileUrl});
             if (featureEntries.size() > 0 && tileEntries.size() > 0) {
                 return "FeaturesAndTiles";
             } else {
@@ -148,7 +193,7 @@
         } catch (IOException e) {
             // The outer catch covers opening the file itself; a file that cannot be opened reports
             // "".
-            logger.debug(e.getMessage(), e);
+            logFailure("open", fileUrl, e);
             return "";
         } finally {
             if (null != geoPackage) {
